Sonic Lift hits everything in its blast with the same damage. The blast reaches a long way down, so something nine blocks beneath the player is hurt exactly as much as something standing right beside them. That makes the launch feel flat, and it punishes distant targets too hard.

Please make the blast weaken with distance. Targets close to the player should still take the full configured damage. Further ones should take steadily less, down to a quarter of it at the bottom of the blast. The area covered and who can be hit should stay as they are.

The blast area starts from the player's box, grows by 3 blocks sideways and 1 block vertically, and is then stretched another 8 blocks downward. Its floor is therefore 9 blocks under the player, while its sides reach only 3 blocks past them. Every living entity that the area query returns goes through one loop, and that loop passes (float) damage(playerEntity) to each of them unchanged. The comment above the call says so outright: no falloff by distance.

The shape of the area is what makes this awkward. If the box were small on every side, a flat amount would be a fair simplification. Here the lower end is three times as far away as the sides, so a target at the very bottom takes the same hit as one at the player's shoulder. The need comes from the amount being computed from the player alone, with the target's position never taken into account.

I want three properties: full damage close by, a steady decline after that, and a floor so that being inside the area always means something. Full damage holds up to 3 blocks, which matches the sideways reach, so a target straight out to the side within that distance loses nothing. From there the share drops in a straight line to 0.25 at 9 blocks, and it stays at 0.25 beyond that.

Suppose the configured damage is 8. Today a target 2 blocks to the side takes 8, one 6 blocks straight down takes 8, and one 9 blocks straight down takes 8. With the falloff, the first still takes 8. The second is halfway between 3 and 9, so its share is 1 minus half of 0.75, which is 0.625, and it takes 5. The third has a share of 0.25 and takes 2.

The simplest alternative is to shrink the box so that distant targets are not hit at all. That would change who is hit, and it would discard the deep reach, which looks deliberate given the separate downward stretch. Another route is to fade by depth only. I prefer straight-line distance, because depth alone would treat a target far down and off to the side the same as one directly beneath. The cost is that a target out at a corner, 3 blocks away on both horizontal axes, sits about 4.24 blocks away and gets a share of roughly 0.84. That seems right for a blast centred on the player.

The distance runs from the player's position to the target's position, not to the nearest face of the target's box. A tall target whose upper part pokes into the area can therefore measure more than 9 blocks, and so can one near the bottom corners. Without a limit, the line would carry on below a quarter and eventually turn negative. Capping the progress at 1 keeps every such target at exactly 0.25. At the near end, anything at 3 blocks or less returns 1.0 before any arithmetic on the slope, so the close-range amount is not nudged by rounding.

The far end of the slope ought to be the same number as the bottom of the area. If the box kept its literals and the falloff carried a separate 9, someone tuning the reach later would quietly bend the curve. So I give the box dimensions names and derive the far distance from the vertical reach plus the extra depth. The resulting box has the same 3, 1, 3 and minus 8 as now, and the query and its filter take it just as before.

The share is applied to damage(playerEntity) before the narrowing to float, so whatever the ability is configured with remains the reference value, and the quarter is relative to it. The damage source stays the same. The constructor keeps its signature, and the existing registration under the sonic_lift id needs no change; it simply picks up the new behaviour. This is a visible balance change for players, and it is the one being asked for. The leading description of the class should mention the shrinking damage too, since it otherwise reads as though the box were uniform.

One thing to check separately is the cry fired at launch. It probably deals damage of its own on contact, and if so, a distant target could still lose more than the blast share alone suggests. That belongs to the cry entity and its own numbers, so I leave it out of this. Likewise, whether AbilityUtils.canHit takes solid blocks into account has to be checked there; the filter keeps its present meaning either way.

Tests should pin the share at its turning points: 1.0 at 0 and at exactly 3 blocks, 0.625 at 6, 0.25 at 9, and still 0.25 at something like 12. A game-level test could place one target beside the player and another near the bottom of the area, then confirm that both are hurt, the first by the full configured amount and the second by less. It is also worth confirming that a target just outside the area remains untouched.

@@ -2,7 +2,8 @@
  * Implements a press ability that runs only on the server. It triggers the "sonic_lift" animation,
  * applies an effect at amplifier 99, and turns the player toward the point below. It then fires a
  * CanaryCryEntity along the resulting view, damages living entities in a box around and beneath
- * the player, and adds upward velocity equal to range. canPress allows the press only when the
+ * the player, and adds upward velocity equal to range. The box damage is full close to the player
+ * and shrinks with distance down to a fixed share. canPress allows the press only when the
  * cooldown is zero or less and method_24828 is true.
  */
 package bond.thematic.mod.abilities;
@@ -29,6 +30,20 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SonicLiftAbility extends ThematicAbility implements IPressableAbility {
+
+    // Reach of the blast box beyond the player's own box, in blocks
+    private static final double BLAST_SIDE_REACH = 3.0;
+    private static final double BLAST_VERTICAL_REACH = 1.0;
+    private static final double BLAST_EXTRA_DEPTH = 8.0;
+
+    // Targets up to this distance take the full damage
+    private static final double FULL_DAMAGE_DISTANCE = 3.0;
+
+    // The damage stops shrinking at this distance, which is the bottom of the blast box
+    private static final double MIN_DAMAGE_DISTANCE = BLAST_VERTICAL_REACH + BLAST_EXTRA_DEPTH;
+
+    // Share of the damage that is left at MIN_DAMAGE_DISTANCE and beyond
+    private static final double MIN_DAMAGE_SHARE = 0.25;
 
     public SonicLiftAbility(String abilityId, IAbilityLike.AbilityType type) {
         // The type argument is ignored, and the ability is always registered as PRESS.
@@ -74,14 +89,18 @@
             }
 
             // Damage entities around and below the player
-            class_238 aoeBox = playerEntity.method_5829().method_1009(3.0, 1.0, 3.0).method_1012(0.0, -8.0, 0.0);
+            class_238 aoeBox = playerEntity.method_5829()
+                    .method_1009(BLAST_SIDE_REACH, BLAST_VERTICAL_REACH, BLAST_SIDE_REACH)
+                    .method_1012(0.0, -BLAST_EXTRA_DEPTH, 0.0);
             List<class_1309> targets = playerEntity.method_37908().method_8390(
                     class_1309.class, aoeBox,
                     e -> e != playerEntity && AbilityUtils.canHit(playerEntity, e)
             );
             for (class_1309 target : targets) {
-                // Every target takes the full damage(playerEntity), with no falloff by distance.
-                target.method_5643(playerEntity.method_48923().method_48812(playerEntity), (float) damage(playerEntity));
+                // Close targets take the full damage(playerEntity), further ones a smaller share of it.
+                double share = blastDamageShare(blastDistance(playerEntity, target));
+                target.method_5643(playerEntity.method_48923().method_48812(playerEntity),
+                        (float) (damage(playerEntity) * share));
             }
 
             // Propel the player upward by the configured range
@@ -94,4 +113,29 @@
 
         }
     }
+
+    /**
+     * Straight-line distance in blocks between the positions of the player and the target.
+     */
+    private static double blastDistance(class_1657 player, class_1309 target) {
+        double dx = target.method_23317() - player.method_23317();
+        double dy = target.method_23318() - player.method_23318();
+        double dz = target.method_23321() - player.method_23321();
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Share of the blast damage dealt at the given distance. It is 1.0 up to FULL_DAMAGE_DISTANCE,
+     * then falls in a straight line to MIN_DAMAGE_SHARE at MIN_DAMAGE_DISTANCE and stays there.
+     */
+    private static double blastDamageShare(double distance) {
+        if (distance <= FULL_DAMAGE_DISTANCE) {
+            return 1.0;
+        }
+
+        // Tall targets and those near the bottom corners can be further away than the box is deep
+        double progress = Math.min(1.0,
+                (distance - FULL_DAMAGE_DISTANCE) / (MIN_DAMAGE_DISTANCE - FULL_DAMAGE_DISTANCE));
+        return 1.0 - progress * (1.0 - MIN_DAMAGE_SHARE);
+    }
 }
